The help item model is harder to read than the work it does. Each item's search terms, rendered content and keyword sets are declared in one place and filled in later, far from the comments that describe them. The JSON reading builds its list and sets by hand, reads each array entry twice and has a separate branch for a missing array. Simplify this so that each value is stated once, where it is declared, and the parsing holds only steps that matter. Search terms, their order, rendered content, parsing results and exceptions must all stay as they are.

The state of an item is currently split in two. `content` starts as an empty string, `keywords` and `serviceTags` are declared without a value, and `searchTerms` starts as an empty `LinkedList`. The `init` block then fills all four. To learn what any of these properties holds, a reader has to find the declaration, jump to `init`, and check that nothing in between touches the value.

The split has no purpose that I can find in the code. Every value depends only on the constructor parameters and on `DHSApplication.getInstance()`, and none depends on another property being set first. The empty string in `content` is never a meaningful state, because construction either replaces it or fails. So each property can have its real value as its initializer, and the `init` block has nothing left to do.

For `searchTerms`, the present code makes two separate `add` calls and then loops over the keywords, repeating `lowercase(Locale.ENGLISH)` three times. What it means is one sequence, namely title, raw content and keywords, with one transformation applied to every entry. I write it that way: `listOf(title, contentString) + keywords`, mapped into a `LinkedList<String>`. The locale then appears once, and the comment about the Turkish dotted i sits directly above its only use.

One detail here needs care. Inside a property initializer, `keywords` refers to the constructor parameter and not to the property of the same name. That is what I want, because the present loop also walks the parameter. Walking the `HashSet` copy instead would drop duplicates and could change the order, and the comment that follows the constructor code says that `searchTerms` is compared in order.

Take an item built directly with title "Income", content "See **rates**" and the keyword list "Tax", "Tax", "Job". Under the present lines `searchTerms` becomes "income", "see **rates**", "tax", "tax", "job", while the `keywords` set holds just "Tax" and "Job". Under the new lines the concatenated list has the same five entries in the same order, so the lowercased result is identical, and the set is still a `HashSet` copy with two elements.

For `content` I move the markdown rendering into the initializer. The present code calls `withLinkHandler()` as a statement and ignores whatever it returns. I do not want to assume that it returns the builder, so I wrap it in `apply` and then call `build()` and `toSpanned(contentString)` on the same builder object as before. An application instance must still exist when an item is constructed, and the comment that says so moves along with the call.

It is tempting to turn `content` into a `val` at the same time, since nothing assigns it after construction. I leave it as a `var` with a private setter. The class is `Serializable`, and I see no explicit `serialVersionUID` beside these declarations. If there is none, the default one is computed partly from field modifiers, so a final backing field would change it. A refactor that promises unchanged behaviour should not take that risk for one keyword. For the same reason the two sets keep their `HashSet<String>` type.

`toggle` has a small form of the same clutter: it stores the negated flag in `newState` and assigns it on the next line. Assigning `!expanded` directly says the same thing. The assignment still goes through the `expanded` property, which matters because the property is `Bindable` and the generated layout binding calls `toggle()` on the model. An item that starts with `expanded` false is true after one call and false after two, as it is today.

On the JSON side, `toHashSet` does more than it needs to. It treats a missing array as its own branch, and inside the loop it calls `optString(i)` once to compare it with null and a second time to add the value. The one-argument `optString` falls back to an empty string when it has no value, so the null comparison never filters anything out. Both callers also repeat the same `optJSONArray` lookup around the helper.

I replace it with `stringSet`, which takes the JSON object and the array's name, does the lookup itself and treats a missing array as an empty `JSONArray`. Both cases then run through one path. For an object with keywords "Tax" and 7 and no "serviceTags", the present code gives a set of "Tax" and "7", because `optString` converts the number, plus an empty set from the `HashSet(0)` branch. The new code gives the same two strings, and the missing array has length 0, so it also produces an empty set.

The initial capacity of that set looks like a mere optimisation, but it is visible in the result. A `HashSet` iterates in an order that depends on its table size, and that order feeds the keyword part of `searchTerms`. With three keywords, `HashSet(3)` and a default `HashSet()` may list them differently. I therefore keep the array length as the capacity and say why in a comment, so that nobody tidies it away later. Returning a plain list from the helper would be shorter, but repeated keywords in the JSON would then reach `searchTerms` twice.

`listFromJson` is a hand-written iterator loop that appends to a list. I express it as `mapTo` over the key sequence, with the same `ArrayList` sized by `jsonObject.length()` as the destination. I considered `map` followed by `toList`, but that can return a different kind of list for zero or one key. The help adapter calls `toMutableList()` on the result, so it would probably not notice, yet keeping the same collection type costs nothing.

Failure behaviour also has to hold. If the JSON maps "a" to an object and "b" to the number 3, `getJSONObject("b")` throws a `JSONException` in the present loop and the caller receives no list. In the new version the call sits in the lambda of `mapTo`, which consumes the sequence before `listFromJson` returns. The exception therefore still leaves through the same function, and the `@Throws` annotation stays correct.

Tests for this should pin results and leave the structure alone. I would check the exact `searchTerms` sequence for a directly built item with a duplicate keyword, and that changing the source collection afterwards does not affect the item's equality. For parsing, I would cover a missing array, a repeated keyword, a numeric entry, an empty object and a value that is not an object. Constructing items needs an application instance, so these tests probably have to run with Android support or a prepared `DHSApplication`.

@@ -29,16 +29,27 @@
     keywords: Collection<String>,
     serviceTags: Collection<String>
 ): BaseObservable(), Comparable<HelpItemViewModel>, Serializable {
-    var content: CharSequence = ""
+    // The application instance is used rather than an activity, so items can be built without
+    // a UI context. An application instance must already exist.
+    var content: CharSequence = DhsMarkdown.Builder(DHSApplication.getInstance())
+        .apply { withLinkHandler() }
+        .build()
+        .toSpanned(contentString)
         private set
-    private val keywords: HashSet<String>
-    private val serviceTags: HashSet<String>
+
+    // The sets are copies of the arguments, so duplicate keywords collapse. Equality compares
+    // these sets.
+    private val keywords: HashSet<String> = HashSet(keywords)
+    private val serviceTags: HashSet<String> = HashSet(serviceTags)
 
     /**
      * The terms are stored in order: title, then the raw markdown content, then each keyword. The
      * content term is the raw text, not the rendered form.
      */
-    val searchTerms = LinkedList<String>()
+    val searchTerms = (listOf(title, contentString) + keywords)
+        // Locale.ENGLISH keeps lowercasing independent of the device locale, such as the Turkish
+        // dotted i.
+        .mapTo(LinkedList<String>()) { it.lowercase(Locale.ENGLISH) }
 
     @get:Bindable
     var expanded = false
@@ -48,29 +59,7 @@
         }
 
     fun toggle() {
-        val newState = !expanded
-        expanded = newState
-    }
-
-    init {
-        // Locale.ENGLISH keeps lowercasing independent of the device locale, such as the Turkish
-        // dotted i.
-        searchTerms.add(title.lowercase(Locale.ENGLISH))
-        searchTerms.add(contentString.lowercase(Locale.ENGLISH))
-        for (keyword in keywords) {
-            searchTerms.add(keyword.lowercase(Locale.ENGLISH))
-        }
-        // The application instance is used rather than an activity, so items can be built without
-        // a UI context. An application instance must already exist.
-        val context = DHSApplication.getInstance()
-        val builder = DhsMarkdown.Builder(context)
-        builder.withLinkHandler()
-        this.content = builder.build().toSpanned(contentString)
-
-        // The sets are copies of the arguments, so duplicate keywords collapse. Equality compares
-        // these sets.
-        this.keywords = HashSet(keywords)
-        this.serviceTags = HashSet(serviceTags)
+        expanded = !expanded
     }
 
     /**
@@ -122,9 +111,8 @@
             // A missing title or content becomes empty rather than throwing.
             val title = `object`.optString("title", "")
             val content = `object`.optString("content", "")
-            // A missing array yields an empty set.
-            val keywords = toHashSet(`object`.optJSONArray("keywords"))
-            val serviceTags = toHashSet(`object`.optJSONArray("serviceTags"))
+            val keywords = stringSet(`object`, "keywords")
+            val serviceTags = stringSet(`object`, "serviceTags")
             return HelpItemViewModel(id, title, content, keywords, serviceTags)
         }
 
@@ -133,34 +121,25 @@
          */
         @Throws(JSONException::class)
         fun listFromJson(jsonObject: JSONObject): List<HelpItemViewModel> {
-            // The capacity is the key count, so each key adds exactly one item.
-            val result = ArrayList<HelpItemViewModel>(jsonObject.length())
-            val keys = jsonObject.keys()
-
             // Items follow the JSONObject's key iteration order, which org.json does not define.
-            while (keys.hasNext()) {
-                val id = keys.next()
-                // If any value is not an object, getJSONObject throws a JSONException and no list
-                // is returned.
-                val item = jsonObject.getJSONObject(id)
-                result.add(itemFromJson(id, item))
-            }
-            return result
+            // The capacity is the key count, because each key adds exactly one item.
+            return jsonObject.keys().asSequence()
+                .mapTo(ArrayList<HelpItemViewModel>(jsonObject.length())) { id ->
+                    // If any value is not an object, getJSONObject throws a JSONException and no
+                    // list is returned.
+                    itemFromJson(id, jsonObject.getJSONObject(id))
+                }
         }
 
-        private fun toHashSet(array: JSONArray?): HashSet<String> {
-            return if (array == null) {
-                HashSet(0)
-            } else {
-                val hashSetSize = array.length()
-                val result: HashSet<String> = HashSet(hashSetSize)
-                for (i in 0 until array.length()) {
-                    if (array.optString(i) != null) {
-                        result.add(array.optString(i))
-                    }
-                }
-                result
-            }
+        /**
+         * Collects the strings of the named array. A missing array yields an empty set.
+         */
+        private fun stringSet(source: JSONObject, name: String): HashSet<String> {
+            val array = source.optJSONArray(name) ?: JSONArray()
+            // The capacity influences the set's iteration order, and with it the order of the
+            // keywords in searchTerms.
+            return (0 until array.length())
+                .mapTo(HashSet<String>(array.length())) { array.optString(it) }
         }
     }
 }
